The invite dialog keeps the outcome of an invitation to itself. It shows a toast and closes, and the screen that opened it cannot tell whether the invite was sent, the member limit was reached, the user was already a member, or the request failed otherwise. A screen therefore cannot update its own state to match. Let the opener optionally ask, when creating the dialog, to be told which of these four outcomes occurred, at most once per dialog and after the dialog's own toast and dismissal. Closing without inviting reports nothing. Existing callers, toasts and dismissal must stay unchanged.

The dialog takes a user id and a nickname, sends an invite, and turns the answer into user-facing feedback. On success it shows the sent toast and dismisses. On failure it dismisses first and then picks a toast by `errorCode`. Everything the dialog learns from the answer ends there: neither `onSuccess` nor `onFailure` passes anything to the code that created the dialog.

That is a gap, because the answer contains facts the opener may care about. Code 301060 means the target is already a member, so a screen that still offers an invite for that user is out of date. Code 301034 means the member limit has been reached, so further invites are probably pointless for now. I know that `BusinessCardDialog` and `MemberFragment` both construct this dialog, and both are plausible places to react to such an answer. Today they could only guess.

The constructor is the natural place for the option, since it is where the opener already hands over what the dialog needs. I add a third parameter, a nullable function that defaults to null. Kotlin calls with an id and a nickname still compile and get a dialog that behaves as before. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java caller. Because the function is the last parameter, an interested screen can pass it as a trailing lambda.

For the value passed back I prefer a small enum to the raw `errorCode`. The dialog already knows what 301034 and 301060 mean, and handing out the numbers would make every screen repeat that knowledge. `InviteResult` has four entries: `SENT`, `MEMBER_LIMIT_REACHED`, `ALREADY_MEMBER` and `FAILED`. They correspond to the success path and the three branches of the existing `when`, so I invent no new distinctions. `FAILED` carries no code, because `commonOnFailAction` already receives both the code and the message and is responsible for telling the user about them.

An alternative is to derive the result from `errorCode` in a second `when` ahead of the toasts. That would list the two codes twice, and the lists could drift apart when a new code is added. Reporting from inside each existing branch keeps the toast and the result for a code side by side. Another alternative is a fragment result sent through the fragment manager, but that needs a key and a bundle format shared with the openers, which is more than this option requires.

Order matters. On success the toast and the dismissal come first, and on failure the dismissal comes first and then the toast. I report after both in every path. A screen that opens something else in response therefore does so once this dialog has asked to be dismissed, and a toast shown by the screen follows the dialog's own toast. The existing sequence is not touched.

I want at most one report per dialog. Every answer dismisses the dialog, so one outcome per instance matches how it behaves. Two quick taps could still conceivably start two requests; `unifiedClick` probably throttles taps, but I would rather not rely on that. `notifyInviteResult` copies the function to a local, clears the field and then invokes the copy. A second answer finds null and reports nothing. Clearing the field also drops the dialog's own reference to whatever the lambda captures.

Consider a target whose request fails with 301060. Under the present lines the dialog dismisses, formats the nickname into the already-a-member string and shows it, and the opener hears nothing. Under the new lines the same dismissal and toast happen, and then the function receives `ALREADY_MEMBER`. If a second answer then arrives at the same instance, its toast logic runs as it does now, but the function is not called again.

Now take a failure with code 500, which matches neither 301034 nor 301060. At present it goes to the `else` branch, where `commonOnFailAction` is invoked with 500 and the message. That call remains, and the opener then receives `FAILED`. If the dialog was built with only an id and a nickname, `onInviteResult` is null, the safe call does nothing, and the result is exactly today's behaviour.

Closing the dialog without tapping invite must not look like an outcome. The only calls to `notifyInviteResult` are inside the answer handlers, so no report is made when no request is sent. I considered a cancelled entry, but dismissal also follows every answered request, so it would need extra state to tell the two apart, and nothing here calls for it. One case still has to be checked: what `request` does when the dialog is closed while an answer is pending. The success path calls the fragment's `getString`, which needs an attached context, so the report after it is not guaranteed there.

The function lives in a plain field, just like the id and the nickname. If the framework recreates the dialog through the no-argument constructor, the function is gone, but `targetUserId` is 0 as well, so that instance has no target to invite anyway. A lambda cannot sensibly be saved in a bundle, and I state this limit in the constructor's comment. The comment at the top of the file also needs a sentence, since it summarises what happens after an answer.

A test should build the dialog with a recording function and answer the request four ways: success, 301034, 301060 and some other code. It should expect `SENT`, `MEMBER_LIMIT_REACHED`, `ALREADY_MEMBER` and `FAILED` respectively, each exactly once and after the toast. It should also answer twice and see a single report, close without tapping and see none, and run the two-argument form through success and failure to confirm that toasts and dismissal are as before.

@@ -3,7 +3,8 @@
  * and nickname, and the no-argument constructor leaves targetUserId at 0, so isInitialized then
  * reports false. Tapping invite sends the request through the room's role engine. On success it
  * shows a toast and dismisses. On failure it always dismisses first, then shows a toast chosen by
- * error code.
+ * error code. A caller that passes the optional callback is then told the outcome, at most once per
+ * dialog.
  */
 package com.common.support.majlis.ui.room.member
 
@@ -29,11 +30,46 @@
  */
 class InviteMemberDialog() : BaseCenterDialogFragment<MajlisDialogRoomInviteMemberBinding>() {
     /**
-     * Stores the id and nickname only in plain fields.
+     * The outcome of an answered invite request, as reported to the caller.
      */
-    constructor(targetUserId: Long, nickname: String) : this() {
+    enum class InviteResult {
+        /**
+         * The request succeeded. This does not say whether the user accepts.
+         */
+        SENT,
+
+        /**
+         * The member-count limit does not allow another member.
+         */
+        MEMBER_LIMIT_REACHED,
+
+        /**
+         * The user is a member already, so no invite was needed.
+         */
+        ALREADY_MEMBER,
+
+        /**
+         * Any other failure. The shared failure handler has already dealt with its code.
+         */
+        FAILED
+    }
+
+    /**
+     * Stores the id, nickname and callback only in plain fields, so none of them survives when the
+     * framework recreates the dialog.
+     *
+     * onInviteResult is optional. It runs after the toast and the dismissal, at most once, and not
+     * at all when the user closes the dialog without inviting.
+     */
+    @JvmOverloads
+    constructor(
+        targetUserId: Long,
+        nickname: String,
+        onInviteResult: ((InviteResult) -> Unit)? = null
+    ) : this() {
         this.targetUserId = targetUserId
         this.nickname = nickname
+        this.onInviteResult = onInviteResult
     }
 
     /**
@@ -42,6 +78,11 @@
     private lateinit var nickname: String
 
     private var targetUserId: Long = 0
+
+    /**
+     * Null when the caller does not want the outcome, and again once it has been reported.
+     */
+    private var onInviteResult: ((InviteResult) -> Unit)? = null
 
     /**
      * Resolved on the first tap, and the result is cached. If the room engine or its role engine
@@ -73,25 +114,39 @@
             }, onSuccess = { _ ->
                 ToastUtils.safeShowToast(getString(R.string.majlis_business_card_invite_member_sent))
                 dismissAllowingStateLossSafely()
+                notifyInviteResult(InviteResult.SENT)
             }, onFailure = { errorCode, errorMessage ->
                 dismissAllowingStateLossSafely()
                 when (errorCode) {
                     // Shows the member-count limit message.
                     301034 -> {
                         ToastUtils.safeShowToast(string(R.string.majlis_business_card_invite_member_number_limit))
+                        notifyInviteResult(InviteResult.MEMBER_LIMIT_REACHED)
                     }
                     // Puts the nickname into the already-a-member string, then passes it through
                     // formatBidiText.
                     301060 -> {
                         ToastUtils.safeShowToast(getString(R.string.majlis_common_room_member_already,nickname).formatBidiText())
+                        notifyInviteResult(InviteResult.ALREADY_MEMBER)
                     }
                     else -> {
                         // Any other code goes to the shared failure handler.
                         commonOnFailAction.invoke(errorCode, errorMessage)
+                        notifyInviteResult(InviteResult.FAILED)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reports the outcome to the caller. The callback is cleared before it runs, so a second answer
+     * to the same dialog is not reported.
+     */
+    private fun notifyInviteResult(result: InviteResult) {
+        val callback = onInviteResult
+        onInviteResult = null
+        callback?.invoke(result)
     }
 
     override fun getTitleRes(): Int = R.string.majlis_business_card_invite_member_title
